When a web analysis never reports back, whether the analyzer stalls or hands back a null result, the copy-read flow waits forever. The analyzing flag stays set and a user who already asked to read gets no error and no document. The presenter should be able to give an analysis an optional time limit. When the limit passes first, analyzing is cleared. If a read was requested, the user sees a clear "timed out, try again later" message, and anything that arrives afterwards is dropped. Callers that pass no limit must behave exactly as they do now.

Today the callback has only two ways to end an analysis: onResult and onError, both driven by the analyzer. Each clears the analyzing flag on the presenter. For the URL the callback was built for, onResult either saves the document and closes the dialog when a read is pending, or just stores the result. onError shows "暂不支持该网页的朗读" when a read is pending. Nothing else ever clears the flag or answers the user. The comment at the top of onResult says it plainly: a null result changes nothing, so analyzing stays set.

That leaves a hole. Suppose the analyzer stalls, drops the request, or only ever delivers null. Then analyzing stays true indefinitely. If the user has already pressed read, no message is ever sent, so the dialog just sits there. The gap lives in this callback because it is the only place that knows which URL it is waiting for and what to do when the wait ends.

The presenter builds the callback inline as the second argument of analyzer.analyze. So the moment the callback is constructed is, in practice, the moment the analysis starts. That makes the constructor a natural place to start a countdown. I keep the existing two-argument constructor and have it delegate with a limit of zero, meaning no limit. The current call site then compiles unchanged and behaves exactly as it does now. A new three-argument constructor takes timeoutMillis. Only a positive limit with a non-empty analysisUrl arms a timer. An empty analysisUrl never matches any result anyway, so timing it out would only produce a spurious error.

The timer is a Handler on the main Looper with a posted Runnable. A Thread or a java.util.Timer would work too. But the presenter already communicates through messages, and a Handler lets me cancel the pending task with removeCallbacks from whatever thread the analyzer calls back on. That keeps the change inside the platform types the file already leans on, through android.text.TextUtils.

The more delicate part is ordering. The presenter routes UI work through sendMessage, which probably means the analyzer calls back on a worker thread while the timeout runs on the main thread. A result and the timeout could therefore race. I make onResult, onError and the private timeout handler synchronized on the callback. The two new flags are then read and written under one lock. answered is set when a result or error for analysisUrl arrives. timedOut is set when the timeout wins. Overriding the interface methods as synchronized is compatible with WebResultListener. None of the presenter calls made under the lock look like they would call back into this object.

When the timeout fires, it does nothing if answered is already true. Otherwise it sets timedOut, logs, clears analyzing, and sends MSG_SHOW_ERROR with "网页解析超时，请稍后重试", but only if isReadRequested. That mirrors onError: a failure with no pending read stays silent. I give the timeout its own text instead of reusing "暂不支持该网页的朗读", because telling the user the page is unsupported would be wrong when the analyzer simply did not answer in time. With no read pending, clearing the flag is exactly what makes a later handleRead work. By the existing comment in onError, handleRead then finds neither a result nor a running analysis and shows its own error.

Once timedOut is set, both onResult and onError return immediately. That covers results for other URLs too. This is the one deliberate difference from today's "cleared for any URL" rule, so I amend that comment, the null-result comment and the header comment to say so. Dropping late callbacks entirely is intended. If a late success still stored its result, saved the document and closed the dialog, the user would get an error message followed by a read they were just told had failed. And a late callback clearing analyzing could wrongly unblock a newer analysis the presenter may have started after the timeout.

For the matching path I add a small markAnswered helper. It sets answered and removes the pending task when there is a handler. onResult calls it right after its URL check passes. onError calls it right after its own URL check. A result without article info goes through onError with the result's URL, so it is marked there; the lock is reentrant, so the nested call is fine. A null result deliberately does not mark anything. With a limit configured, the timer keeps running and eventually releases the flag, which resolves the stuck case the null-result comment describes. Results for other URLs also do not cancel the timer, since they say nothing about this analysis.

To make the difference concrete, take URL A analyzed with a 10000 ms limit while the user has already pressed read. Suppose the analyzer never answers. Today nothing happens at all: analyzing stays true and no message is sent. With the limit, after 10 seconds analyzing becomes false and the presenter receives MSG_SHOW_ERROR with the timeout text. Now suppose a valid result for A arrives at 3 seconds instead. The timer is removed, and the rest is what happens today: the result is stored, the document is saved, MSG_FINISH_DIALOG is sent, and the source hint may start. If that same result instead arrives at 12 seconds, after the timeout, it is ignored. There is no setWebResult, no save and no dialog close, and analyzing is left alone.

Without a limit, the two-argument path never creates a handler, timedOut can never become true, and answered is only ever written. Every branch of onResult and onError therefore runs as today, apart from being serialized by the lock. Repeated matching callbacks also still behave as they do now: I do not turn answered into a one-shot guard for the normal path, because that would change what existing callers see.

One remaining edge: a limit of zero or a negative value means no limit. This matches the two-argument constructor, so a presenter can pass a configured value without special-casing "off".

A test should pin down four cases. First, with no limit, a matching result still saves and finishes exactly as before. Second, with a limit, a matching result before expiry cancels the timer, so no error message follows later. Third, expiry with a pending read clears analyzing and sends the timeout text, while expiry without a pending read only clears analyzing. Fourth, after expiry, a late success, a late error and a result for another URL all leave the presenter untouched.

@@ -2,10 +2,13 @@
  * Receives WebAnalyzer results for one URL. On success it stores the result on the presenter. If
  * handleRead has already asked to read, it saves the document as handleRead would, closes the
  * dialog and may launch the source hint. Results and errors for other URLs change nothing except
- * clearing the analyzing flag.
+ * clearing the analyzing flag. An optional time limit ends a silent analysis with an error; once
+ * it has fired, every later callback is ignored.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.readassistant.biz.contentgenerate.model.WebResult;
@@ -30,15 +33,47 @@
 	 */
 	private String analysisUrl;
 
+	/** Posts the timeout on the main thread; null when no time limit was requested. */
+	private final Handler timeoutHandler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	/** Set once a result or error for analysisUrl has arrived; a pending timeout then does nothing. */
+	private boolean answered;
+	/** Set when the timeout fired first; every later callback is then ignored. */
+	private boolean timedOut;
+
 	WebAnalysisCallback(CopyReadPresenter presenter, String analysisUrl) {
+		this(presenter, analysisUrl, 0L);
+	}
+
+	/**
+	 * A timeoutMillis of zero or less waits without limit, as the two-argument constructor does.
+	 * The countdown starts here, so build the callback right before handing it to analyze.
+	 */
+	WebAnalysisCallback(CopyReadPresenter presenter, String analysisUrl,
+			long timeoutMillis) {
 		super();
 		this.presenter = presenter;
 		this.analysisUrl = analysisUrl;
+		if (timeoutMillis > 0 && !TextUtils.isEmpty(analysisUrl)) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		} else {
+			timeoutHandler = null;
+		}
 	}
 
 	@Override
-	public final void onResult(WebResult webResult) {
-		// A null result changes nothing, so analyzing stays set.
+	public final synchronized void onResult(WebResult webResult) {
+		if (timedOut) {
+			return;
+		}
+		// A null result changes nothing, so analyzing stays set until a configured time limit
+		// runs out.
 		if (webResult != null) {
 			ArticleInfo info = webResult.getArticleInfo();
 			// A result without article info is treated as a failure with code "-1", routed through
@@ -59,6 +94,7 @@
 										.toString());
 				if (!TextUtils.isEmpty(analysisUrl)
 						&& analysisUrl.equals(webResult.getUrl())) {
+					markAnswered();
 					// Stored even when no read has been requested yet, so a later handleRead finds
 					// it through its cached-result branch.
 					presenter.setWebResult(webResult);
@@ -106,10 +142,14 @@
 	}
 
 	@Override
-	public final void onError(String url, String errorCode) {
-		// Cleared for any URL, matching or not.
+	public final synchronized void onError(String url, String errorCode) {
+		if (timedOut) {
+			return;
+		}
+		// Cleared for any URL, matching or not, unless the time limit already ran out.
 		presenter.setAnalyzing(false);
 		if (!TextUtils.isEmpty(analysisUrl) && analysisUrl.equals(url)) {
+			markAnswered();
 			Logger.debug(CopyReadPresenter.TAG, "onError errorCode = "
 					+ errorCode);
 			// A failed analysis with no read request stays silent; a later handleRead then finds
@@ -122,4 +162,26 @@
 		}
 	}
 
+	private void markAnswered() {
+		answered = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	private synchronized void onTimeout() {
+		if (answered || timedOut) {
+			return;
+		}
+		timedOut = true;
+		Logger.debug(CopyReadPresenter.TAG, "onTimeout url = " + analysisUrl);
+		presenter.setAnalyzing(false);
+		// Like onError, a timeout with no read request stays silent.
+		if (presenter.isReadRequested()) {
+			presenter.sendMessage(
+					CopyReadPresenter.MSG_SHOW_ERROR,
+					"网页解析超时，请稍后重试");
+		}
+	}
+
 }
